Every adapter that uses the crop item binding has to reach into its image and text fields and set the picture, the label and the chosen state one view at a time. This repeats per caller and is easy to get inconsistent. Callers want one call that shows a crop option, given a drawable resource, a label and whether it is selected.

Today the binding only hands out its views. `getRoot()` returns `rootView`, and the public fields `cropEditItemImage` and `cropEditItemText` are left for callers to fill. Showing one crop option therefore means setting the image resource, setting the text and marking the selection separately. Nothing in the class ties these together, so one caller might mark the text as selected and another the image. The binding is the natural place for this, because it already knows which views make up an item.

I plan to add one public method that takes a `@DrawableRes int`, a `@NonNull CharSequence` label and a `boolean selected`. It sets the image with `setImageResource`, sets the text with `setText`, and calls `setSelected` on `rootView`. I set the selection on the root rather than on each child, because a `ViewGroup` passes `setSelected` down to its children. The image, the text and the `LinearLayout` background then change state together, and any state-list drawables or colour selectors in the layout react without extra calls. I considered two separate setters, one for content and one for selection. I rejected that because a crop list usually rebinds all three together, and a single call keeps rebinding complete.

The method needs the `DrawableRes` annotation. It comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so only an import line is new. Nothing else changes. The `inflate` and `bind` paths, the fields and the missing-id `NullPointerException` stay as they are. A resource id of 0 is allowed by `setImageResource` and simply clears the image. A null label is marked as disallowed by the annotation, but nothing stops one at runtime.

A test should inflate the item and call the method with some drawable and the label "1:1" with `selected` true. It should then check that `cropEditItemText.getText()` is "1:1" and that `getRoot().isSelected()`, `cropEditItemImage.isSelected()` and `cropEditItemText.isSelected()` are all true. Calling it again with `selected` false should clear all three. At present, setting the text alone leaves the image and the root unselected.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with one crop option: the image is set from a drawable resource and the text
+   * from the label. The selected state is set on the root, which passes it on to the image and
+   * the text, so their selectors mark the chosen option together.
+   */
+  public void setItem(@DrawableRes int imageResId, @NonNull CharSequence label,
+      boolean selected) {
+    cropEditItemImage.setImageResource(imageResId);
+    cropEditItemText.setText(label);
+    rootView.setSelected(selected);
   }
 
   @NonNull
